A script run through evaluateJs can only report back via adapters that turn its result into a BrowserTab. Code that wants the value itself, such as a page title or a count, has no adapter to use. It would have to undo the JSON quoting and handle a missing value on its own.

Please offer an adapter whose callback receives the script's result as plain text, with a caller-chosen fallback when the script yields nothing or an unreadable string. It may claim one unassigned kind number. The adapters used today must keep compiling and behaving as they do.

The class wraps one callback and picks a conversion from its kind number. For script results the path is short: onReceiveValue passes the value straight to a, and the switch there decides what the callback gets. Both branches at the end of that switch do the same thing. They cast the argument to String, give it to BrowserTab.fromUrl, and pass the outcome on. The two callers I know of construct kinds 5 and 6 for evaluateJs, so both end up with whatever fromUrl produces.

That suits code that wants a BrowserTab, but not code that wants the value. The WebView platform reports a script's result as JSON text, and evaluateJs probably forwards that text unchanged. A script that evaluates to the title Weather therefore arrives as nine characters, the word plus its two quotation marks. A title with quotation marks inside arrives with backslashes as well. A script with no result arrives as the bare word null, which is easily mistaken for a real answer by anyone who treats it as an ordinary string.

The conversion belongs here because converting an argument before the callback sees it is what this class is for, and it already implements ValueCallback. The alternative is for each caller to write its own ValueCallback and strip quotes by hand, which usually goes wrong on escapes. Changing the existing branches to deliver text is no option either, since the callbacks behind kinds 5 and 6 expect what they get now. So I want a separate kind, 7, with its own branch ahead of the default one.

The new kind needs something the others do not: a text to use when there is no value. I prefer a fallback to handing null to the callback, because a callback that asks for text can then treat its argument as text, provided the caller supplies a real fallback. It also lets the caller decide what absence looks like. The fallback becomes a private final field, set once like kind and callback. The two public constructors keep their signatures and delegate to a private one with a null fallback.

For creation I choose a static method, forScriptText, over another public constructor. A three-argument constructor taking a callback, a String and an int would sit beside the one taking a callback, a BrowserTab and an int, and any call that passes a literal null in the middle would stop compiling as ambiguous. The private constructor puts the int second, so it cannot collide that way. A named method also spares callers a bare number and makes it hard to ask for this kind without thinking about the fallback.

The reading rules are small. A null argument or the JSON word null gives the fallback. Text that starts with a quotation mark is a JSON string, and JSONTokener from the platform's org.json decodes it, including its escapes. Anything else is a number, boolean, array or object, and I pass its JSON text through with only surrounding whitespace trimmed. Parsing those too would gain nothing when the goal is text, and turning a parsed number back into text could alter how it is written.

With concrete values, take a fallback of untitled. Today a kind 6 adapter that receives "Weather" with its quotation marks passes that quoted text to BrowserTab.fromUrl, and the callback gets the result of that call. An adapter from forScriptText gives its callback the seven characters Weather. If the value is the bare word null, kind 6 still sends those four letters to fromUrl, while the new adapter delivers untitled. A result of 42 reaches the new callback as the text 42.

One edge deserves care: a page whose title really is the word null. That arrives inside quotation marks, so it does not match the bare word, goes through the tokener, and comes out as the four letters instead of the fallback. Checking for the bare word before decoding is what keeps the two cases apart. A string that breaks off before its closing quotation mark makes the tokener throw JSONException. I map that to the fallback as well, since a callback waiting on a script is better served by a usable text than by an exception thrown out of the WebView's callback.

Claiming 7 does have a consequence. A 7 passed to a public constructor today lands in the default branch and is treated like 6; afterwards it would deliver text, with null as the fallback. The callers I know of pass 5 and 6, so this is probably harmless, but a search for other numbers is worth doing first. The default branch itself stays, so 6 and any other number without its own case still go through fromUrl.

Tests should pin the new adapter through onReceiveValue, as that is how the WebView reaches it: a plain string, a string with escaped quotation marks, a number, an object, the bare word null, the quoted word null, a Java null and an unterminated string. Each should call the callback exactly once with the expected text. One more check should confirm that kinds 5 and 6, built with the constructor that takes a tab, still hand over what BrowserTab.fromUrl returns. JSONTokener needs the real platform implementation, so these probably have to run on a device or with a simulated Android runtime.

@@ -1,31 +1,73 @@
 /*
  * Wraps one callback and, depending on kind, converts or checks the argument of a before handing
- * it to that callback. kind is fixed at construction.
+ * it to that callback. kind is fixed at construction, and so is the fallback text, which only the
+ * adapters made by forScriptText use.
  */
 package app.player2;
 
 import app.browser2.BrowserTab;
 import app.player5.ResolutionPicker;
 import app.scheduler.GestureNode;
+import org.json.JSONException;
+import org.json.JSONTokener;
 
 public final class CallbackAdapter implements sh.c_2, android.webkit.ValueCallback {
+    /** Kind of the adapters made by forScriptText. */
+    private static final int SCRIPT_TEXT = 7;
+
     public final int kind;
     public final sh.c_2 callback;
+    private final String fallback;
 
     public CallbackAdapter(sh.c_2 callback, int kind) {
-        this.kind = kind;
-        this.callback = callback;
+        this(callback, kind, null);
     }
 
     public CallbackAdapter(sh.c_2 callback, BrowserTab tab, int kind) {
+        this(callback, kind, null);
+    }
+
+    private CallbackAdapter(sh.c_2 callback, int kind, String fallback) {
         this.kind = kind;
         this.callback = callback;
+        this.fallback = fallback;
+    }
+
+    /**
+     * Makes an adapter for evaluateJs whose callback gets the script's result as plain text, or
+     * fallback when the script yields no value or a string that cannot be parsed.
+     */
+    public static CallbackAdapter forScriptText(sh.c_2 callback, String fallback) {
+        return new CallbackAdapter(callback, SCRIPT_TEXT, fallback);
     }
 
     /** The WebView's script result (kinds 5 and up, handed to evaluateJs) goes through a. */
     @Override
     public final void onReceiveValue(Object value) {
         a(value);
+    }
+
+    /**
+     * Turns the JSON text of a script result into plain text. A string loses its quotes and
+     * escapes; a number, boolean, array or object stays as its JSON text.
+     */
+    private String scriptText(String json) {
+        if (json == null) {
+            return fallback;
+        }
+        String trimmed = json.trim();
+        // Only the bare word means "no value"; a string holding that word is still in quotes here.
+        if (trimmed.equals("null")) {
+            return fallback;
+        }
+        if (!trimmed.startsWith("\"")) {
+            return trimmed;
+        }
+        try {
+            return (String) new JSONTokener(trimmed).nextValue();
+        } catch (JSONException e) {
+            return fallback;
+        }
     }
 
     @Override
@@ -85,6 +127,11 @@
                 this.callback.a(BrowserTab.fromUrl((String) arg));
                 return eh.o_2.a;
             }
+            case SCRIPT_TEXT: {
+                // The callback sees the script's value as text, not as a BrowserTab.
+                this.callback.a(scriptText((String) arg));
+                return eh.o_2.a;
+            }
             default: {
                 this.callback.a(BrowserTab.fromUrl((String) arg));
                 return eh.o_2.a;
